The about screen misbehaves when the device leaves some details missing. If no app can open web links, tapping the privacy policy row throws and closes the screen, because the view intent is started unguarded. If the version name cannot be read, the header shows a bare "V" or "Vnull". The same gap affects the feedback email: a missing version, model or OS release is written as "null" or left blank. The screen should stay open and tell the user when the policy cannot be opened. It should hide the version line when there is no version, and the system info should mark missing values plainly.

Three rows on the screen depend on things outside the app. The policy row builds an ACTION_VIEW intent for a fixed URL and passes it straight to startActivity. Unlike sendFeedbackEmail, that path has no try block. On a device with no browser, such as a kiosk build, a work profile with browsers disabled or an emulator image without one, startActivity throws ActivityNotFoundException. Nothing catches it, so the tap closes the activity. I want that case handled where it happens, with a short message to the user, instead of the screen dying.

The version header is the second weak spot. setupViews concatenates "V" with whatever CommonUtils.getVersionName returns. I expect that helper returns null or an empty string when the package manager lookup fails, though I still have to check that. Java string concatenation then gives "Vnull" or a lone "V". Neither is a useful header. If there is no version to show, hiding the TextView is cleaner than inventing a placeholder next to the "V" prefix. So I read the version once into a local and set the view to GONE when it is null or only whitespace. Otherwise it shows "V" plus the value, as it does today.

buildSystemInfo has the same problem with more inputs. It reads the version name, Build.MODEL and Build.VERSION.RELEASE and joins them into one line for the email body. Build fields come from system properties and can be empty, or occasionally padded with whitespace, on odd firmware. With a missing version name the current code produces, for example, "System info(App null, Model X1, OS 9, Screen 1080x1920)". With the change it produces "System info(App unknown, Model X1, OS 9, Screen 1080x1920)". A value like " X1 " becomes "X1". For normal inputs the output is identical, so the text people already receive keeps its shape. Only the broken cases read differently. I update the example comment to say that missing values read "unknown", so it stays accurate.

For that substitution I add a small static helper next to buildSystemInfo. It returns "unknown" for null or blank input and the trimmed value otherwise. It is private and used only for the three string fields; the screen dimensions are ints from DisplayMetrics and cannot be null. I keep the null and blank check in plain Java, using trim and length, so I don't pull in another utility class. The version header uses the same test inline. It hides the view rather than showing "unknown", because a header reading "Vunknown" would be worse than no header.

I considered checking intent.resolveActivity before starting the policy intent, since the code already checks for the mail package in a similar way. But a resolved activity can still refuse to start, and the catch covers both cases with fewer moving parts. I catch ActivityNotFoundException specifically instead of every Exception. The feedback path swallows everything silently, and that would hide real bugs here. The user also gets nothing back from a silent failure, which is the very thing I am trying to avoid.

The message is a literal string, in the same style as the "Select email application." chooser title the file already uses. That way I don't depend on a string resource that may not exist. Toast is the lightest feedback available in an activity, and showing it costs one new import. ActivityNotFoundException needs its own import from android.content, placed alphabetically before Intent.

Nothing callers rely on changes. MainMenuPopup still starts the activity by class, the class name stays the same, and the public onClick signature is untouched. The rate row and the email intent construction stay as they are, apart from the cleaned-up body text.

A test should pin down a few things. Clicking the policy row with no activity able to handle ACTION_VIEW leaves the activity running and shows a toast. A null or blank version name leaves the version view GONE. A present version still shows "V" plus the version. buildSystemInfo writes "unknown" in place of missing fields and trims padded ones, while keeping exactly the existing format for normal values.

@@ -7,6 +7,7 @@
  */
 package com.selvevik.master.activitys;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -15,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvevik.master.dialogs.RateDialog;
 import com.selvevik.master.utils.CommonUtils;
@@ -50,7 +52,13 @@
 		});
 		
 		TextView txtVersion = findViewById(R.id.ms_version);
-		txtVersion.setText("V"+ CommonUtils.getVersionName(this));
+		final String versionName = CommonUtils.getVersionName(this);
+		if (versionName == null || versionName.trim().length() == 0) {
+			// Without a version there is nothing meaningful to show after the "V" prefix.
+			txtVersion.setVisibility(View.GONE);
+		} else {
+			txtVersion.setText("V"+ versionName.trim());
+		}
 
 		findViewById(R.id.ms_rate_us_layout).setOnClickListener(this);
 		findViewById(R.id.ms_feedback_layout).setOnClickListener(this);
@@ -62,14 +70,23 @@
 	}
 
 	private String buildSystemInfo() {
-		final String versionName = CommonUtils.getVersionName(this);
-		final String platformDesc = Build.MODEL;
-        final String platformVer = Build.VERSION.RELEASE;
+		final String versionName = orUnknown(CommonUtils.getVersionName(this));
+		final String platformDesc = orUnknown(Build.MODEL);
+		final String platformVer = orUnknown(Build.VERSION.RELEASE);
 		final DisplayMetrics dm = getResources().getDisplayMetrics();
 	    // Example result: "System info(App 1.2, Model X1, OS 9, Screen 1080x1920)", with the
-	    // screen size taken from the current display metrics.
+	    // screen size taken from the current display metrics. Missing values read "unknown".
 	    return "System info(App " + versionName + ", Model " + platformDesc + ", OS " + platformVer + ", "
 			+ "Screen " + dm.widthPixels + "x" + dm.heightPixels + ")";
+	}
+
+	// Substitutes a readable placeholder for values the device or package manager leaves
+	// empty, so the feedback text never carries "null" or a blank field.
+	private static String orUnknown(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "unknown";
+		}
+		return value.trim();
 	}
 
 	private void sendFeedbackEmail() {
@@ -106,7 +123,12 @@
 			sendFeedbackEmail();
 		} else if(view.getId() == R.id.ms_policy_layout) {
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://privacy-policy.example/"));
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No app can open web links, so tell the user instead of closing the screen.
+				Toast.makeText(this, "No application found to open the privacy policy.", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
